A permission result can arrive after the pen activity has been stopped and its fragment state saved. Today both the never-ask-again denial and the full grant still try to open a dialog then, and the fragment manager normally rejects that with an exception. On the grant path the manager's loadingDialog already refers to a dialog that never appeared. In that situation a denial should fall back to the short message, and a grant should do nothing and leave loadingDialog alone. An unset activity must still raise the mActivity error, also without touching loadingDialog. Results arriving while the activity is active must behave as before.

The callback reacts to a permission result by opening a dialog in two cases: a denial where neverAskAgain is true, and a grant where allGranted is true. Both paths take the manager's activity, ask it for its support fragment manager and call show with a tag. The only thing they verify about the activity is that the field is not null. Neither asks whether the activity is still in a state where a dialog can be added.

That matters because a permission result is asynchronous. The user can leave the app between the request and the answer, and by the time the result is handled the activity may already be stopped with its fragment state saved. A standard DialogFragment show makes an ordinary commit, and an androidx fragment manager answers such a commit with an IllegalStateException once its state is saved. CommonDialog's fragment and DrameRenConnectDialog probably inherit that behaviour, though I still have to check that neither one overrides show.

The grant path has a second fault that makes the first one worse. It assigns the new DrameRenConnectDialog to loadingDialog before it even reads the activity, and its own comment admits that the field is already set if the throw below happens. The same holds when show fails. The manager is then left with a reference to a dialog that was never attached to anything, and any code that later dismisses it would probably fail on a fragment without a manager.

Take a full grant with the state saved. Under the present lines allGranted is true, so the early return is skipped, a dialog is created, loadingDialog changes from its old value to that dialog, the activity is non-null, and show with tag "b" is attempted and normally throws. Under the new lines the state is examined first, the method returns, and loadingDialog still holds whatever it held before. No dialog object is created at all.

Now take a denial with neverAskAgain true in the same state. At present the audio cue plays, the builder is filled with its three texts and show with tag "CommonDialog" throws. Afterwards the cue still plays, but the condition for the dialog is false, so control goes to the else branch and the user gets the short message from ToastUtil.showToast. With neverAskAgain false the activity is not consulted, so that path keeps working even when the field is unset.

The question to ask is isStateSaved on the support fragment manager, because it is exactly the condition an ordinary commit is refused on. It also reports true for a stopped activity, which covers one that has gone on to be destroyed. I considered catching the exception around show instead, but by then the grant path has already changed the manager, and a catch that broad could hide unrelated faults inside the dialogs.

Allowing state loss is the other obvious route, and I don't want it here. The connect dialog would be attached to an activity the user has left, and could vanish on recreation while loadingDialog still points at it. Postponing the dialog until the activity resumes would need a lifecycle observer and a rule for results that pile up. Dropping a late grant is cheaper: the permission is held by then, so the next connection attempt should get its grant straight away and open the dialog normally.

I put the check in one private method used by both paths. It returns the activity when a dialog can be shown and null when the state is saved, and it keeps the existing mActivity exception for a field that was never set. Those two outcomes must stay distinct: an unset activity is a programming error that should remain loud, whereas saved state is an ordinary consequence of the user moving on.

On the denial path the returned activity then supplies the message, the cancel and confirm texts, and the fragment manager. The repeated reads of the field with their own null checks have nothing left to do, so they go, and the Context import goes with them. This also guarantees that the activity whose state was examined is the one the dialog is shown on. A never-ask-again denial with an unset activity still throws after the audio cue, as it does today.

On the grant path I keep loadingDialog assigned before show rather than after it. Anything that runs as a consequence of show can then still find the dialog on the manager, which is the order it has now. What moves is the activity check, which comes ahead of both the construction and the assignment. With an unset activity the same exception is thrown, but the field is no longer overwritten first. Constructor use stays as it is, so the manager's request call, which passes a new callback, needs no change.

Tests should pin four outcomes. With saved state, a never-ask-again denial shows the message and no dialog, and a full grant returns quietly with a previously set loadingDialog untouched. With an unset activity, a full grant throws the mActivity error and also leaves that field alone. With an active activity, the denial dialog appears under "CommonDialog", and the connect dialog appears under "b" and is the same object that loadingDialog holds. A partial grant should still return without doing anything, whatever the state of the activity.

@@ -2,12 +2,11 @@
  * Handles the outcome of a permission request for a PenConnectManager. On denial it plays an audio
  * cue and then shows either a toast or a CommonDialog whose buttons run DismissDialog and
  * ConfirmPermissionAction. On a full grant it creates a DrameRenConnectDialog, records it as the
- * manager's loadingDialog and shows it. Each read of the manager's activity throws
+ * manager's loadingDialog and shows it. If the activity's fragment state is already saved, a denial
+ * falls back to the toast and a grant does nothing. Each read of the manager's activity throws
  * UninitializedPropertyAccessException naming mActivity if that field is still null.
  */
 package app.pen.common;
-
-import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,36 +32,23 @@
         // The audio plays on every denial, before either branch, through the shared
         // AudioPlayerManager instance, with null as its second argument.
         AudioPlayerManager.Companion.getInstance().playAudio("6.mp3", null);
-        // When the user chose never to ask again, a dialog is shown. Cancel only closes it, and
-        // confirm hands the same permission list to ConfirmPermissionAction. Otherwise only the
-        // short message from ToastUtil.showToast is shown.
-        if (neverAskAgain) {
+        // When the user chose never to ask again and the activity can still take a dialog, one is
+        // shown. Cancel only closes it, and confirm hands the same permission list to
+        // ConfirmPermissionAction. Otherwise only the short message from ToastUtil.showToast is
+        // shown.
+        FragmentActivity activity = neverAskAgain ? findDialogActivity() : null;
+        if (activity != null) {
             // The builder is filled field by field, and its message and button texts come from the
             // activity's string resources.
             CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder();
-            Context activity = penConnectManager.activity;
-            if (activity == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
-            }
             String string = activity.getString(R.string.need_position_authority_real);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "mActivity.getString(R.st…_position_authority_real)");
             commonDialogBuilder.message = string;
-            Context activity2 = penConnectManager.activity;
-            if (activity2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
-            }
-            String string2 = activity2.getString(R.string.cancel);
+            String string2 = activity.getString(R.string.cancel);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "mActivity.getString(R.string.cancel)");
             commonDialogBuilder.cancelText = string2;
             commonDialogBuilder.cancelAction = DismissDialog.INSTANCE;
-            Context activity3 = penConnectManager.activity;
-            if (activity3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
-            }
-            String string3 = activity3.getString(R.string.confirm);
+            String string3 = activity.getString(R.string.confirm);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "mActivity.getString(R.string.confirm)");
             // The action reads the activity from the manager only when it runs, not when the
             // dialog is built.
@@ -70,12 +56,7 @@
             commonDialogBuilder.confirmText = string3;
             commonDialogBuilder.confirmAction = confirmPermissionAction;
             BaseDialogFragment build = commonDialogBuilder.build();
-            FragmentActivity activity4 = penConnectManager.activity;
-            if (activity4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
-            }
-            FragmentManager supportFragmentManager = activity4.getSupportFragmentManager();
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "mActivity.supportFragmentManager");
             build.show(supportFragmentManager, "CommonDialog");
         } else {
@@ -89,18 +70,31 @@
         if (!allGranted) {
             return;
         }
+        // The activity is checked before the dialog is stored on the manager, so loadingDialog
+        // keeps its value when no dialog can be shown.
+        FragmentActivity activity = findDialogActivity();
+        if (activity == null) {
+            return;
+        }
         DrameRenConnectDialog drameRenConnectDialog = new DrameRenConnectDialog();
-        // The dialog is stored on the manager before the activity is checked, so the field is
-        // already set even if the throw below happens.
         this.host.loadingDialog = drameRenConnectDialog;
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "mActivity.supportFragmentManager");
+        // Shown under the tag "b" on the activity's support fragment manager.
+        drameRenConnectDialog.show(supportFragmentManager, "b");
+    }
+
+    // Returns the manager's activity if its fragment manager can still take a dialog, or null once
+    // the fragment state has been saved, because an ordinary commit after that point throws.
+    private FragmentActivity findDialogActivity() {
         FragmentActivity activity = this.host.activity;
         if (activity == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
             throw null;
         }
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "mActivity.supportFragmentManager");
-        // Shown under the tag "b" on the activity's support fragment manager.
-        drameRenConnectDialog.show(supportFragmentManager, "b");
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return activity;
     }
 }
